When the saved page is first but is an error or empty page without a list, handling an incoming data page throws, and none of its values come through. Flags should rest only on a saved data page; with any other saved page, all values should arrive unflagged.

The decision to compare keys rests on two things today: latest is not null and latest.isFirst() returns true. Nothing asks what kind of page latest is. Once isFirst is true, the loop reads latest.data and passes it to Intrinsics.checkNotNull for each value. A saved page that reports isFirst() but carries no list therefore throws on the first incoming value. Incoming pages are treated more carefully: by the class comment, error pages are only logged and empty ones ignored. The saved side lacks that distinction.

I make the condition require latest instanceof Page.Data as well as isFirst(). The instanceof test is false for null, so the case of no saved page is still covered. I prefer this to merely tolerating missing data inside the loop, because the kind of page is what says whether its contents count as saved values. The checkNotNull stays, so a saved data page without a list still fails loudly as a broken page. The local becomes hasSavedValues, since it now says more than isFirst.

Take incoming values keyed b and c, and a saved Page.Error that reports isFirst() with null data. Under the present lines checkNotNull throws while b is handled, and c is never reached. Under the new condition the else branch runs and gives (b, false) and (c, false). With a saved Page.Data that is first and holds keys a and b, the condition is true before and after, so the comparison goes ahead as it does now.

One visible difference goes beyond the exception: an error page that is first and still carries a list no longer contributes flags. That matches how incoming error pages are handled, but whether such pages occur in practice still has to be checked in Page. Tests should pin down a first error page and a first empty page giving only unflagged entries, a first data page still flagging matches, and a null saved page. Checks builds this class from its sink alone, and that stays valid.

@@ -2,7 +2,8 @@
  * Receives pages from a flow and turns each data page into a list of entries for the sink's
  * onResult callback. Error pages are only logged, and empty or other pages are ignored. A value in
  * a data page is flagged when its key also appears among the saved values of the page returned by
- * Item.EMPTY.findFirst(), but only when that page reports isFirst().
+ * Item.EMPTY.findFirst(), but only when that page is itself a data page and reports isFirst(). Any
+ * other saved page leaves every value unflagged.
  */
 package app.cache.util.internal.store.impl.sync;
 
@@ -53,15 +54,18 @@
                 ArrayList<Entry> list = new ArrayList<>();
                 Item itemHolder = Item.INSTANCE;
                 Page latest = Item.EMPTY.findFirst();
-                    // with no saved page yet, no value is flagged
-                    boolean isFirst = latest != null && latest.isFirst();
+                    // Only a data page counts as a source of saved values. With an error or empty
+                    // page, even one that reports isFirst(), or with no saved page yet, no value
+                    // is flagged.
+                    boolean hasSavedValues = latest instanceof Page.Data && latest.isFirst();
                     Iterator iterator = valueList.iterator();
-                    if (isFirst) {
+                    if (hasSavedValues) {
                         while (iterator.hasNext()) {
                             Value value = (Value) iterator.next();
                             // The saved list is rescanned for every value, so the cost grows with
                             // the product of both list sizes.
                             Object data2 = latest.data;
+                            // A saved data page must carry a non-null list, like an incoming one.
                             Intrinsics.checkNotNull(data2);
 
                             Iterable<SavedValue> items = (List)data2;
@@ -88,8 +92,8 @@
                             }
                         }
                     } else {
-                        // No saved page, or one that is not first, so every value is added
-                        // unflagged.
+                        // No saved page, or one that is not a first data page, so every value is
+                        // added unflagged.
                         while (iterator.hasNext()) {
                             boolean hasChanged2 = false;
                             list.add(new Entry((Value)iterator.next(), hasChanged2));
